The mod feed is requested once when the favorites component loads. If that request fails, or the server answers with an unsuccessful result, nothing asks again, so the feed is not cached and no mods are queued for download until the app is restarted. A brief network problem at launch should not cost the user the whole session.

Failed feed requests should be repeated a few times with growing pauses. A login should start the attempts afresh if no feed request has succeeded yet. After a successful answer, even an empty one, no further requests should go out.

The mod feed has exactly one chance per process today. getModFeeds subscribes an observer whose onResult does its work only when the result is successful and carries a non-empty mod list, and whose onError does nothing beyond calling super.onError(t). An unsuccessful result falls past the condition in silence, and a thrown error ends in the superclass. Neither path leaves any trace that the work is still owed.

That matters because the launch of an app is a poor moment to depend on the network. The device may be just waking, or switching between connections. The cost is also larger than a stale list: autoDownloadMod is reached only from the successful branch, so one failed request also means that no mod is queued in that session. The value under requestModFeeds stays as it was, which is right, but nothing here uses it to start downloads.

The first thing to settle is what counts as failure. The present condition lumps together an unsuccessful result, missing data, a missing mod list and an empty one. Only the first is a reason to ask again. A successful answer with no mods is a real answer, and repeating the request would only load the server to hear the same thing. So I split the condition: the isSuccessful check comes first and leads to a retry, and the remaining checks decide only whether there is something to cache and download.

For the timing I want a small bounded series rather than an endless loop. Three repeats after the initial request, with a base delay of 5000 ms that doubles each time, give waits of 5, 10 and 20 seconds. That covers a short outage and then stops, so a server that is really down is not polled for the whole session by every client.

I considered putting the repeat into the reactive chain with a retry operator on what fetchModFeeds returns. That handles thrown errors neatly, but an unsuccessful BaseResult is an ordinary emitted value, so it would first have to be turned into an exception, and the observer would then see an error where it now sees a result. It would also make it awkward for a login to cut a wait short. A Handler on the main looper with a single reusable Runnable is plainer: it can be cancelled by reference, and each repeat goes through the same getModFeeds method as the first request.

The login callback is the natural place for a second chance. The component already registers itself with AccountModule, yet onLogin is empty. A login is good evidence that the network works again, so if the series has run out, or is sitting in a long pause, it makes sense to reset the counter, drop the pending wait and ask at once. I leave the other account callbacks alone, since a logout says nothing useful about connectivity.

With several triggers, overlapping requests become possible, and two successful answers would queue the same downloads twice. A claim step at the top of getModFeeds prevents this: it refuses while a request is in flight or after one has succeeded. It also covers the case where registerLoginListener calls back immediately for a user who is already logged in. The login then starts the request, and the start-up call that follows finds it already claimed.

The failure path needs its own guard. I do not know exactly what super.onError does; it may itself deliver a result to onResult, in which case one failure would be reported twice. The handler therefore acts only while a request is marked as in flight. The first report clears that mark and schedules the wait, and the second returns without doing anything, so one failed request can never use up two of the three repeats. The same guard means that an exception thrown while storing a good feed does not lead to another request, because success is recorded before the storing begins.

Take a launch where the first request fails with an exception and the network returns three seconds later. Under the present lines onError runs, the superclass handles it, and the feed is never requested again. Under the new lines the retry count is 0, so the wait is 5000 shifted left by 0, which is 5000 ms, and the count becomes 1. The second request succeeds, the JSON is stored under requestModFeeds and the mods go to autoDownloadMod. If the network stayed down, the next waits would be 10000 and 20000 ms, and the fourth failure would schedule nothing.

Now take a successful result whose mod list has size 0. The present condition is false, so nothing is stored and nothing is queued. The new lines give the same outcome for the cache and the downloads, but also record the request as succeeded, so a later login does not send another one. A result with isSuccessful false and some data attached is still not cached, exactly as before; the only difference is that it now schedules a repeat.

Threads deserve some care. The feed callbacks, the account callbacks and the delayed task may well arrive on different threads, so the two flags and the counter are touched only in code synchronized on the component. The subscription itself stays outside the lock, because a slow or synchronous request should not block a login. Repeats start on the main thread, and fetchModFeeds probably moves its work to a background scheduler by itself, but that still has to be checked. One remaining limit is a request that completes with neither a result nor an error: it would stay marked as in flight, though that seems unlikely for a call of this kind.

Two comments say that the account callbacks do nothing, and both have to change along with onLogin. Tests should pin down the number of requests after repeated failures, four in all, and the 5, 10 and 20 second spacing. They should also check that a login during a wait sends one request immediately and leaves no old wait behind, that a login after success sends none, and that an empty successful feed ends the series without touching the stored value.

@@ -2,11 +2,15 @@
  * Startup component for the favorites feature. When it is loaded, it registers for account events
  * and reloads the favourite games store through an RxJava Single. It then fetches mod feeds and,
  * if any arrive, stores them as JSON in MMKV and queues a download for each mod that hasn't
- * finished downloading. The account callbacks and onComponentCreate have empty bodies.
+ * finished downloading. A failed feed request is repeated a few times after growing delays, and a
+ * login starts the attempts afresh while none has succeeded. The other account callbacks and
+ * onComponentCreate have empty bodies.
  */
 package com.melvabex.favorites;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ixtatec.assistant.common.utils.UtilJsonParse;
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class FavoriteComponent implements BaseComponent, IAccountListener {
+    private static final int MAX_FEED_RETRIES = 3;
+    private static final long FEED_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler feedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRetryTask = this::getModFeeds;
+    // Guarded by this: feed callbacks and account callbacks may come from different threads.
+    private boolean feedLoading;
+    private boolean feedLoaded;
+    private int feedRetryCount;
+
     @Override
     public void onComponentCreate(Application application) {
 
@@ -38,7 +52,7 @@
 
     @Override
     public void onComponentLoaded() {
-        // Registers this object with AccountModule; the account callbacks below do nothing.
+        // Registers this object with AccountModule; onLogin is the only account callback that acts.
         AccountModule.getInstance().registerLoginListener(this);
         // Runs resetCache inside a Single composed with RxSchedulers.applySingle, so the disk read
         // follows whatever schedulers that transformer sets. The emitted "Success" value is
@@ -54,27 +68,76 @@
 
     /**
      * 拉取模组动态，缓存后自动下载到本地
+     * Does nothing while a request is in flight or once one has succeeded.
      */
     private void getModFeeds() {
+        if (!beginFeedRequest()) {
+            return;
+        }
         CustomGameManager manager = CustomGameManager.getInstance();
         manager.getGameApi().fetchModFeeds().subscribe(new BaseResultObserver<ModFeedsBean>() {
             @Override
             public void onResult(BaseResult<ModFeedsBean> baseResult) {
-                // Caches and downloads only when the result is successful and carries a non-empty
-                // mod list. Otherwise the earlier MMKV value under requestModFeeds stays as it
-                // was.
-                if (baseResult.isSuccessful() && baseResult.getData() != null && baseResult.getData().getModInfo() != null && baseResult.getData().getModInfo().size() > 0) {
-                    String json = UtilJsonParse.objToJsonString(baseResult.getData());
+                if (!baseResult.isSuccessful()) {
+                    onFeedRequestFailed();
+                    return;
+                }
+                onFeedRequestSucceeded();
+                // Caches and downloads only when the result carries a non-empty mod list.
+                // Otherwise the earlier MMKV value under requestModFeeds stays as it was.
+                ModFeedsBean feeds = baseResult.getData();
+                if (feeds != null && feeds.getModInfo() != null && feeds.getModInfo().size() > 0) {
+                    String json = UtilJsonParse.objToJsonString(feeds);
                     MmkvStore.getInstance().putString("requestModFeeds", json);
-                    autoDownloadMod(baseResult.getData().getModInfo());
+                    autoDownloadMod(feeds.getModInfo());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
+                onFeedRequestFailed();
             }
         });
+    }
+
+    /**
+     * Claims the feed request. Returns false while one is in flight or after one has succeeded.
+     */
+    private synchronized boolean beginFeedRequest() {
+        if (feedLoading || feedLoaded) {
+            return false;
+        }
+        feedLoading = true;
+        return true;
+    }
+
+    private synchronized void onFeedRequestSucceeded() {
+        feedLoading = false;
+        feedLoaded = true;
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time, until the retries are used up.
+     * A second report for the same request is ignored.
+     */
+    private synchronized void onFeedRequestFailed() {
+        if (!feedLoading) {
+            return;
+        }
+        feedLoading = false;
+        if (feedRetryCount < MAX_FEED_RETRIES) {
+            feedRetryHandler.postDelayed(feedRetryTask, FEED_RETRY_BASE_DELAY_MS << feedRetryCount);
+            feedRetryCount++;
+        }
+    }
+
+    private void restartFeedRequest() {
+        synchronized (this) {
+            feedRetryCount = 0;
+            feedRetryHandler.removeCallbacks(feedRetryTask);
+        }
+        getModFeeds();
     }
 
     /**
@@ -98,7 +161,7 @@
 
     @Override
     public void onLogin(IAccountInfo account) {
-
+        restartFeedRequest();
     }
 
     @Override
